The buffering configuration can only be created with its built-in durations: 50 s minimum and maximum buffer, 2.5 s before playback starts, 5 s after a rebuffer, no back buffer, and the default byte target. Anyone who needs a shorter startup buffer, a larger maximum or a fixed memory budget has no way to ask for it. The checks that each duration is ordered sensibly only ever run against those fixed literals. Callers should be able to supply their own durations and byte target, checked the same way. The no-argument form must keep exactly today's values and behaviour.

Today the only constructor builds a new BufferAllocator and runs six validateBufferPair checks on hard-coded literals. It then assigns the microsecond fields from the same literals through C.msToUs, sets configuredTargetBytes to -1 and targetBufferBytes to 13107200. The checks are real, and validateBufferPair throws through Assertions.checkArgument with a message like "minBufferMs cannot be less than bufferForPlaybackMs". But they can never fail, because the inputs never change. The configuredTargetBytes field and the -1 branch in reset exist, but nothing can reach the non-default branch. The comment in reset says as much: with the field fixed at -1, reset always yields 13107200.

So the class already has the shape of a configurable object and lacks only the entry point. I want a second public constructor that takes minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, a target byte count and backBufferDurationMs. It runs the same six checks in the same order on those arguments and assigns the fields from them. The existing no-argument constructor then becomes a plain delegation with 50000, 50000, 2500, 5000, "unset" and 0. That keeps one place where validation and assignment happen, instead of two copies that could drift.

I considered a mutable builder, or setters on the fields. The duration fields are public and final, though, and the microsecond values are only converted once. Keeping them final and taking everything at construction matches how the class already works. A builder would be a larger surface for six numbers. I also leave the allocator as something the constructor creates. Accepting one from outside would be a separate decision about sharing, and this need is only about the numbers.

The -1 and 13107200 literals now appear in the constructor and in reset. Callers also need a way to say "use the default target". So I introduce two public constants: one for the unset marker, equal to -1, and one for the default target, equal to 13107200. Callers can pass the unset constant rather than a bare -1. The initial targetBufferBytes is then computed the same way reset computes it: the default when the configured value is unset, otherwise the configured value. With the no-argument constructor this gives exactly 13107200 initially and on every reset, as today. The comment in reset has to change, because the value is no longer fixed.

The byte target gets its own check. A value of 0 or a negative number other than the marker makes no sense as a buffer budget, so I require it to be either the unset marker or positive. I use Assertions.checkArgument with a message, the way validateBufferPair already does, so a bad value fails fast with an IllegalArgumentException. The no-argument path passes the marker, so it never trips this check.

The duration checks transfer with their meaning intact. bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs must be at least 0. minBufferMs must be at least both of them, maxBufferMs must be at least minBufferMs, and backBufferDurationMs must be at least 0. Together these also force minBufferMs and maxBufferMs to be non-negative, so no separate sign check is needed for them. The arguments are ints and C.msToUs takes a long, so the widening is safe and large millisecond values do not overflow in the conversion.

Take an example. minBufferMs 15000, maxBufferMs 30000, bufferForPlaybackMs 1000, bufferForPlaybackAfterRebufferMs 2000, target unset, backBufferDurationMs 0. Every pair check passes. The object ends up with minBufferUs 15000000, maxBufferUs 30000000, bufferForPlaybackUs 1000000, bufferForPlaybackAfterRebufferUs 2000000, and targetBufferBytes 13107200 both initially and after reset. Under the present lines this configuration cannot be expressed at all. As a second case, minBufferMs 1000 with bufferForPlaybackMs 2500 throws IllegalArgumentException with "minBufferMs cannot be less than bufferForPlaybackMs". A target of 4194304 is stored in configuredTargetBytes, and reset restores it rather than 13107200.

Callers that use the no-argument constructor keep working unchanged. The field names, reset and validateBufferPair stay as they are, and the values they observe are identical. The file header currently describes fixed durations and a single constructor, and the class Javadoc mentions neither, so both need rewording. They should say that the durations come either from the defaults or from the caller, and are checked before any field is assigned.

A test should pin down several things. The no-argument instance has the old microsecond values and a targetBufferBytes of 13107200, both before and after reset. A custom instance converts each duration correctly and keeps a positive target across reset. Each of the ordering violations throws with its existing message. A target of 0 is rejected while the unset marker is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed buffering durations, converted from milliseconds to microseconds, together with a
- * mutable byte target and a pending flag. The constructor first checks the ordering of each
- * duration pair with validateBufferPair, and only then assigns the fields. reset restores the byte
- * target and, if asked, shrinks the allocator under its lock.
+ * Holds fixed buffering durations, either the defaults or caller-supplied values, converted from
+ * milliseconds to microseconds, together with a mutable byte target and a pending flag. The
+ * constructor first checks the ordering of each duration pair with validateBufferPair and the
+ * byte target's sign, and only then assigns the fields. reset restores the byte target and, if
+ * asked, shrinks the allocator under its lock.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import com.google.android.exoplayer2.C;
 
 /**
- * Configuration that controls how media is buffered.
+ * Configuration that controls how media is buffered. The no-argument constructor uses the default
+ * durations and byte target; the other constructor accepts custom ones.
  */
 public final class BufferConfig {
+
+    /** Passed as the target byte count to use {@link #DEFAULT_TARGET_BUFFER_BYTES}. */
+    public static final int TARGET_BUFFER_BYTES_UNSET = -1;
+
+    /** Byte target used when no explicit target is configured. */
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = 13107200;
 
     public final BufferAllocator allocator;
     public final long minBufferUs;
@@ -26,31 +34,55 @@
     public boolean isPending;
 
     public BufferConfig() {
+        this(50000, 50000, 2500, 5000, TARGET_BUFFER_BYTES_UNSET, 0);
+    }
+
+    public BufferConfig(
+            int minBufferMs,
+            int maxBufferMs,
+            int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs,
+            int targetBufferBytes,
+            int backBufferDurationMs) {
         BufferAllocator allocator = new BufferAllocator();
         // Each check requires the first value to be at least the second; for example, 50000
         // minBufferMs passes against 2500 bufferForPlaybackMs.
-        validateBufferPair(2500, 0, "bufferForPlaybackMs", "0");
-        validateBufferPair(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        validateBufferPair(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
-        validateBufferPair(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        validateBufferPair(50000, 50000, "maxBufferMs", "minBufferMs");
-        validateBufferPair(0, 0, "backBufferDurationMs", "0");
+        validateBufferPair(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        validateBufferPair(
+                bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        validateBufferPair(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        validateBufferPair(
+                minBufferMs,
+                bufferForPlaybackAfterRebufferMs,
+                "minBufferMs",
+                "bufferForPlaybackAfterRebufferMs");
+        validateBufferPair(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        validateBufferPair(backBufferDurationMs, 0, "backBufferDurationMs", "0");
+        Assertions.checkArgument(
+                targetBufferBytes == TARGET_BUFFER_BYTES_UNSET || targetBufferBytes > 0,
+                "targetBufferBytes must be positive or TARGET_BUFFER_BYTES_UNSET");
 
         this.allocator = allocator;
-        this.minBufferUs = C.msToUs(50000);
-        this.maxBufferUs = C.msToUs(50000);
-        this.bufferForPlaybackUs = C.msToUs(2500);
-        this.bufferForPlaybackAfterRebufferUs = C.msToUs(5000);
-        // A value of -1 marks "no configured target", which makes reset fall back to 13107200
-        // bytes.
-        this.configuredTargetBytes = -1;
-        this.targetBufferBytes = 13107200;
-        this.backBufferDurationUs = C.msToUs(0);
+        this.minBufferUs = C.msToUs(minBufferMs);
+        this.maxBufferUs = C.msToUs(maxBufferMs);
+        this.bufferForPlaybackUs = C.msToUs(bufferForPlaybackMs);
+        this.bufferForPlaybackAfterRebufferUs = C.msToUs(bufferForPlaybackAfterRebufferMs);
+        // TARGET_BUFFER_BYTES_UNSET marks "no configured target", which makes this constructor
+        // and reset fall back to DEFAULT_TARGET_BUFFER_BYTES.
+        this.configuredTargetBytes = targetBufferBytes;
+        this.targetBufferBytes =
+                targetBufferBytes == TARGET_BUFFER_BYTES_UNSET
+                        ? DEFAULT_TARGET_BUFFER_BYTES
+                        : targetBufferBytes;
+        this.backBufferDurationUs = C.msToUs(backBufferDurationMs);
     }
 
     public final void reset(boolean resetAllocator) {
-        // With configuredTargetBytes fixed at -1 here, this always yields 13107200.
-        targetBufferBytes = configuredTargetBytes == -1 ? 13107200 : configuredTargetBytes;
+        // Without a configured target this yields DEFAULT_TARGET_BUFFER_BYTES.
+        targetBufferBytes =
+                configuredTargetBytes == TARGET_BUFFER_BYTES_UNSET
+                        ? DEFAULT_TARGET_BUFFER_BYTES
+                        : configuredTargetBytes;
         isPending = false;
         if (resetAllocator) {
             // Locking the allocator keeps the resetEnabled check and the setTargetSize call
